The bottom-button code on the order detail screen says the same thing more than once. The seller's reply button is worked out twice with identical results, the left and right button taps are handled by two matching cases, and the "是否确认已解答?" dialog is written out in full for the buyer and again for the seller. A wording or rule change in one copy can easily miss the other. Please have each of these stated once. The screen must behave exactly as it does now, including button visibility, labels, dialog texts and the requests sent to the server.

The bottom buttons go through three stages here: choosing what they show, receiving the tap, and carrying out the action. Each stage contains a copy of itself. None of the copies is wrong today, so this is not a bug fix. The cost is that anyone changing the reply rule or the dialog has to notice a second place, and nothing in the code points from one to the other.

The first copy is in the seller part of initBottomBt. The branch for status 4 hides the left button, then looks at is_comment_ds: "0" hides the right button, and anything else shows it with "去回复" and the tag teacher_qupingjia. The final else does precisely the same, with the same calls in the same order. The test for 4 therefore decides nothing, yet it suggests to a reader that status 4 is special for a seller.

I fold the two into a single else. With status 4 and is_comment_ds "1", the present code takes the middle branch and shows "去回复"; the new code takes the else and does the same. With status 5 and "0", the present code already lands in the else and hides both buttons, and that is unchanged. The comment about "0" sits only on the status 4 branch today, so I reword it to say that the rule holds at every seller status but 2.

Whether a reply button ought to appear at statuses other than 4 is a fair question, but it is a product question. The present else clearly allows it, so narrowing it here would change what a seller sees. I keep the rule as it stands and only make it plain. In the same way, is_comment_ds is still dereferenced directly, so a null value fails just as it does now in either branch.

The second copy is in onclick. The cases for item_bill_bt_left and item_bill_bt_right both read R.id.tag from the tapped view and pass the string to initBottomClick; only the local names tag0 and tag1 differ. Since the value comes from view and not from a named button, the two labels can share one body. A tap on the right button carrying teacher_yijieda still delivers teacher_yijieda, and a button with no tag still delivers null. The existing comment about null moves along with the shared body, where it now covers both buttons.

The third copy is the largest. The user_qurenwancheng and teacher_yijieda branches each build a MaterialDialog with the same content, the same "确定" and "取消" labels and the same callback. The single difference is the last argument of postOrderStatusUpdate: false for the buyer's confirmation and true for the teacher's. That is one boolean's worth of variation spread over two full anonymous classes.

I move the dialog into a private method, showConfirmDialog, taking that boolean as isTeacher. The buyer branch calls it with false and the teacher branch with true, so a positive answer sends "confirm" with the same flag as before, and a negative answer still dismisses the dialog. The parameter has to be final because the anonymous callback captures it, and I would rather not assume a newer language level. order_id and mBillPresenter remain fields read at the moment of the answer, as they are now.

One alternative is to pass a callback, or the content string, into a more general dialog helper. Both present uses ask the same question and send the same status, so that generality would have no user, and each caller would again need its own anonymous class. Another is to merge the two branches of initBottomClick and derive the flag from the action string. That saves one more line but hides the buyer and teacher cases behind a comparison, whereas two short branches with their comments read better.

The action strings themselves must not change. They are stored as tags and compared by literal, and the code that handles the server's answer probably relies on the same values. Nothing public changes either: BillAdapter opens this activity through an Intent, and OrdersTest opens it with the "buyer" flag, so neither is touched by a private method or a merged switch case. No import is needed, because the dialog classes are already in use here.

A test should pin the points where the folding could go wrong. For a seller, status 4 and some other status except 2 should give the same right button for "0" and for "1" in is_comment_ds, with the left button hidden each time. Tapping either bottom button should run the action in its own tag. Accepting the dialog should send "confirm" with false from the buyer's button and true from the teacher's, and declining it should send nothing.

@@ -254,20 +254,10 @@
 				
 				item_bill_bt_left.setTag(R.id.tag, "teacher_qujieda");
 				item_bill_bt_right.setTag(R.id.tag, "teacher_yijieda");
-			}else if(4 == status){
-				item_bill_bt_left.setVisibility(View.GONE);
-				// For the seller, "0" in is_comment_ds hides the reply button; any other value
-				// shows it, tagged teacher_qupingjia.
-				if(billEntry.is_comment_ds.equals("0")){
-					item_bill_bt_right.setVisibility(View.GONE);
-				}else{
-					item_bill_bt_right.setVisibility(View.VISIBLE);
-					item_bill_bt_right.setText("去回复");
-					
-					item_bill_bt_right.setTag(R.id.tag, "teacher_qupingjia");
-				}
 			}else{
 				item_bill_bt_left.setVisibility(View.GONE);
+				// At every seller status but 2, "0" in is_comment_ds hides the reply button; any
+				// other value shows it, tagged teacher_qupingjia.
 				if(billEntry.is_comment_ds.equals("0")){
 					item_bill_bt_right.setVisibility(View.GONE);
 				}else{
@@ -305,14 +295,10 @@
 			}
 			break;
 		case R.id.item_bill_bt_left:
+		case R.id.item_bill_bt_right:
 			// A button whose tag was never set gives null here. initBottomClick compares null
 			// against literals, so it matches no branch and nothing happens.
-			String tag0 = (String) view.getTag(R.id.tag);
-			initBottomClick(tag0);
-			break;
-		case R.id.item_bill_bt_right:
-			String tag1 = (String) view.getTag(R.id.tag);
-			initBottomClick(tag1);
+			initBottomClick((String) view.getTag(R.id.tag));
 			break;
 		// "1" opens AplayMoneyActivity. "2" opens the status screen with request code 100, which
 		// onActivityResult checks. Any other value ignores the tap.
@@ -352,19 +338,7 @@
 					buyerOrSellerEntry.phone+"&cx&"+buyerOrSellerEntry.nickname+"&cx&"+buyerOrSellerEntry.phone_msg);
 		}else if("user_qurenwancheng".equals(doClick)){
 			//确认完成
-			new MaterialDialog.Builder(mContext)
-            .content("是否确认已解答?")
-            .positiveText("确定").negativeText("取消")
-            .onAny(new MaterialDialog.SingleButtonCallback() {
-                @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if(which == DialogAction.POSITIVE){
-								mBillPresenter.postOrderStatusUpdate(order_id, "confirm" ,false);
-                    }else if(which == DialogAction.NEGATIVE){
-								dialog.dismiss();
-                    }
-                }
-            }).show();
+			showConfirmDialog(false);
 		}else if("user_qupingjia".equals(doClick)){
 			//去评价
 			nextBundle.putSerializable("entry", billEntry);
@@ -376,19 +350,7 @@
 					buyerOrSellerEntry.phone+"&cx&"+buyerOrSellerEntry.nickname+"&cx&"+buyerOrSellerEntry.phone_msg);
 		}else if("teacher_yijieda".equals(doClick)){
 			//完成解答
-			new MaterialDialog.Builder(mContext)
-            .content("是否确认已解答?")
-            .positiveText("确定").negativeText("取消")
-            .onAny(new MaterialDialog.SingleButtonCallback() {
-                @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if(which == DialogAction.POSITIVE){
-								mBillPresenter.postOrderStatusUpdate(order_id, "confirm" ,true);
-                    }else if(which == DialogAction.NEGATIVE){
-								dialog.dismiss();
-                    }
-                }
-            }).show();
+			showConfirmDialog(true);
 		}else if("teacher_qupingjia".equals(doClick)){
 			//去回复
 			nextBundle.putSerializable("entry", billEntry);
@@ -396,6 +358,25 @@
 			nextBundle.putBoolean("isTecherPj", true);
 			readyGo(CommentAddActivity.class,nextBundle);
 		}
+	}
+	/**
+	 * Asks whether the order has been answered and sends "confirm" on a positive reply. isTeacher
+	 * is true for the seller's button and false for the buyer's.
+	 */
+	private void showConfirmDialog(final boolean isTeacher) {
+		new MaterialDialog.Builder(mContext)
+			.content("是否确认已解答?")
+			.positiveText("确定").negativeText("取消")
+			.onAny(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					if(which == DialogAction.POSITIVE){
+						mBillPresenter.postOrderStatusUpdate(order_id, "confirm" ,isTeacher);
+					}else if(which == DialogAction.NEGATIVE){
+						dialog.dismiss();
+					}
+				}
+			}).show();
 	}
 	/**
 	 * Set from data.username in the "getphone" answer.
